The alarm starts at full volume the moment the ringing screen opens. That is jarring, especially with voice clips that loop until someone presses stop. The sound should start quietly and rise to full volume over roughly the first ten seconds. The rise must end as soon as playback stops, whether that comes from the stop button, the stop timer or leaving the screen.

Today, once a row is marked fired, onCreate creates the MediaPlayer, calls setLooping(true) and then start(). Nothing ever touches the volume, so the clip plays at the player's default full level from the first frame. That level holds until stopSound runs, either from the stop button, from the delayed message on stopSoundHandler, or from onDestroy. There is no gentler way to be woken.

I want a stepped fade-in driven by the main looper, in the same style as the existing stop timer. Reusing stopSoundHandler is tempting, but its handleMessage ignores the message and always calls stopSound. Giving it a dispatch on msg.what would change a handler whose contract is "any message stops the sound". So I add a second handler next to it. It increments fadeInStep, sets the volume to fadeInStep / FADE_IN_STEPS on both channels, and reposts itself every FADE_IN_INTERVAL milliseconds until the step reaches FADE_IN_STEPS. A small setFadeInVolume helper does the arithmetic. onCreate uses the same helper to set the first step before start(), so the clip never plays its first frame at full volume. I prefer fixed steps over a continuous ramp with a running timer because setVolume only needs calling ten times, and each call is cheap and easy to reason about.

The tricky part is ordering against stopSound. That method releases the player, and a pending fade message arriving afterwards would call setVolume on a released player. So stopSound first calls fadeInHandler.removeMessages(0) and only then stops and releases. The handler also catches NullPointerException and IllegalStateException, the same two exceptions stopSound already swallows. If a message is already being dispatched when stopSound runs, it simply ends the ramp instead of crashing. On the already-fired path no fade message is ever posted, and mp stays null. The removeMessages call in onDestroy's stopSound is then a harmless no-op.

Take a row with getStopTime of 30000. Today the sound plays at volume 1.0 from t=0 until the stop message at 30 s. With the new lines it starts at 0.1, becomes 0.2 at 1000 ms, 0.3 at 2000 ms, and so on until 1.0 at 9000 ms. No further message is posted after that, and it loops at full volume until 30 s. With a stop time of 5000, the volume reaches 0.5 at 4000 ms. The stop at 5000 then removes the pending step, or, if that step wins the race, sets 0.6 just before release. Either way nothing runs after release. Pressing stop at 2 s leaves no fade message queued.

A test should create a ringing row, confirm the player's volume starts below full, and advance the main looper by ten intervals to check that it reaches 1.0. It should also check that calling mediaPlayerStop(null) partway through leaves no pending message on the fade handler. Existing callers see no API change, since mediaPlayerStop and the intent extra stay as they are.

@@ -52,6 +52,45 @@
 			stopSound();
 		}
 	};
+	
+	/**
+	 * Number of volume steps the alarm sound climbs through before reaching full volume.
+	 */
+	private static final int FADE_IN_STEPS = 10;
+	/**
+	 * Interval between two volume steps, in milliseconds.
+	 */
+	private static final long FADE_IN_INTERVAL = 1000L;
+	private int fadeInStep;
+	
+	/**
+	 * 再生中の音声の音量を段階的に上げるHandler
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler fadeInHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			fadeInStep++;
+			try{
+				setFadeInVolume();
+			}catch(NullPointerException e){
+				return;
+			}catch(IllegalStateException f){
+				return;
+			}
+			if(fadeInStep < FADE_IN_STEPS){
+				sendEmptyMessageDelayed(0, FADE_IN_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * 現在の段階に応じた音量を設定する
+	 */
+	private void setFadeInVolume(){
+		final float volume = (float)fadeInStep / FADE_IN_STEPS;
+		mp.setVolume(volume, volume);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +134,12 @@
 			// Looping keeps the sound going until stopSound runs; the delayed message below ends
 			// it after getStopTime milliseconds, for example 30000 for 30 seconds.
 			mp.setLooping(true);
+			// The sound starts at the first volume step and grows by one step every
+			// FADE_IN_INTERVAL milliseconds until it reaches full volume.
+			fadeInStep = 1;
+			setFadeInVolume();
 			mp.start();
+			fadeInHandler.sendEmptyMessageDelayed(0, FADE_IN_INTERVAL);
 			//停止ボタンが押されない場合、指定時間後に再生中の音声を停止する
 			stopSoundHandler.sendMessageDelayed(new Message(), alarmData.getStopTime());
 		}
@@ -141,6 +185,8 @@
 	 * 音声を停止する
 	 */
 	private void stopSound(){
+		// 音量を上げる処理を止める
+		fadeInHandler.removeMessages(0);
 		try{
 			// Calling isPlaying on a player that is already released throws IllegalStateException,
 			// which is caught here. This lets the stop button, the timer and onDestroy each call
